Once hot fix analysis or downloading has started, nothing can end it early. The index is fetched and analyzed to the end, and every queued hot fix is downloaded and then committed, even if the user has changed their mind. Please let callers ask for a stop from another thread through a public requestStop() method. A stopped run should commit nothing, count as canceled, show no error dialog and remove its temporary download folder. A transfer already under way may finish first, a commit that has started must not be interrupted, and the request holds until resetData.

The two long-running entry points, grabAndAnalyzeHotfixes and downloadAndProcessHotfixes, are straight sequences inside a try block. The first calls seven steps in a row, from downloadHotFixIndex to setupDownload. The second calls downloadHotfixes when doDownload is set, then always goes on to commitHotFixes. Neither looks at any outside signal between those calls, so the only ways out are finishing or throwing.

There is already a canceled flag, but these methods only write it as an outcome: both catch blocks set it after something has failed, and downloadAndProcessHotfixes reads it once at the end to decide on downloadComplete. Setting it from outside halfway would not save any work, because the commit would still run. It would only make a successful commit look incomplete, which is worse than no stop at all.

So I want the request and the outcome to be separate. A new stopRequested field records that someone asked, and canceled keeps meaning that a run did not go through. The request comes from a different thread than the one doing the work, most likely a window with a button, so the field is volatile. Without that the worker would have no guarantee of ever seeing the write.

The worker polls the field at chosen points through a small helper that throws a private exception. I prefer throwing over returning booleans because the steps are void and the surrounding methods already use exceptions to skip whatever remains. Threading a result through seven calls would disturb far more than it gains.

Interrupting the thread is the other route that suggests itself. I do not take it, because I would have to know how EsdInternet and the commit react to an interrupt, and that would still have to be checked. Polling between units of work is predictable: the current transfer finishes, and the next one does not start. The price is latency when a single file is large, and the method's comment should say so openly.

In the analysis method I check before the index download, after it, after the parse and at the end. The index fetch is probably the slowest of these steps, so the check right behind it matters most. The last one covers a request that arrives during the depot comparison, so a stopped analysis does not come out looking like a normal one.

For downloads the natural place is the top of the retry loop. It runs before the first attempt at every part and again before each retry, so one call covers both. It has to stand outside the try block that follows, since that block's handler probably treats any exception as a failed attempt and would swallow the stop and simply try again.

Take three queued parts and a stop that arrives while the second is transferring. With the present lines the second finishes, the third is fetched, and commitHotFixes runs on all three. With the new lines the second still finishes, and then the check at the head of the third part's first attempt throws. The third is never requested, the commit is never reached, and canceled becomes true without a dialog.

A second case is less obvious. Suppose retries has gone from 3 down to 0 and the stop arrives during that last attempt, which then fails. The loop breaks without passing its head again, so today's code logs the unsuccessful download and the run most likely ends in the AFTER error message. Somebody who has just pressed stop should not be told that the download failed. A check straight after the loop turns this into a quiet stop.

The commit is the boundary. I check once more directly before commitHotFixes, which also covers a run where doDownload is false and the download loop is skipped entirely. After that line the request is deliberately ignored, because a half-applied commit would leave the depot in a state nobody asked for. If the commit itself throws after a late request, that is a genuine failure, and it still reaches the general handler with its warning and its message. This is why the stop has its own exception type here instead of a test of the flag in the handler.

In the analysis method the situation is simpler, since it commits nothing. There any exception that arrives while stopRequested is true can count as the stop, including an index download that fails just after the request. One test at the start of the existing handler does it. The drawback is that the handler's warning and stack trace are not written in that case, which I accept because the user has already abandoned the run.

Stopping must also clean up. On success the download method deletes the parent of tmpHotFixDir, and a stopped run should leave no partial set of files behind either. I move that deletion into a helper used by both paths, keeping the exists test, since a stop before the index download may find no folder at all. When stopping, canceled is set before the deletion, so the outcome is recorded even if removing files goes wrong.

The request has to end somewhere. I clear it in init beside canceled and downloadComplete, so resetData gives a fresh start. Until then it stays in force, which is useful: if the analysis is stopped and a caller still invokes downloadAndProcessHotfixes, that call also ends quietly before fetching or committing. Panels keep their instance in Globals.g_hotfixData, so a stop button can reach the running object, and the existing constructor calls need no change. PanelProgress also uses an instance for copyHotfixes, and I add no check to copying, so the method's comment names only the two runs it affects.

Tests should pin the boundaries more than the flag. A stop during one part must prevent the next part and the commit. A stop during a final failing attempt must show no dialog. A stop before a run with nothing to download must still prevent the commit, while a stop made during the commit must leave its result alone. Each stopped run should report isCanceled as true and leave no temporary folder, and after resetData a new analysis should run normally. With no request made, the order of steps and the messages stay as they are in these methods.

@@ -94,6 +94,11 @@
     private HotFixManager hotfixManager = null;
     private boolean downloadComplete = false;
     private boolean canceled = false;
+    /**
+     * Set by requestStop, possibly from another thread, and polled by the running step; only init
+     * clears it. The outcome of a stopped run is recorded in canceled.
+     */
+    private volatile boolean stopRequested = false;
     public enum HFMode { BEFORE, AFTER, COPY, UPDATE }
     private HFMode hotfixMode = null;
     private String hotFixDownloadDataFilename = null;
@@ -177,25 +182,36 @@
 	    urls = new java.util.HashMap<String, String>();
 	    downloadComplete = false;
 	    canceled = false;
+	    stopRequested = false;
 	}
 
 	/**
 	 * Any exception in the chain stops the remaining steps, shows the BEFORE message (UPDATE in
-	 * update mode) and sets canceled; the steps must run in this order because each reads maps the
-	 * previous ones filled.
+	 * update mode) and sets canceled; after requestStop the chain ends the same way but without a
+	 * message. The steps must run in this order because each reads maps the previous ones filled.
 	 */
 	public void grabAndAnalyzeHotfixes() {
 		if (initFailed)
 			return;
 		try {
+			checkStopRequested();
 			downloadHotFixIndex();
+			checkStopRequested();
 			loadOrderInformation();
 		    parseHotFixXML();
+		    checkStopRequested();
 		    generateDownloadList();
 		    hotfixProcess();
 		    checkAgainstDepot();
 			setupDownload(); 
+			checkStopRequested();
 		} catch (Exception e) {
+			// Nothing is committed in this method, so a failure that arrives after a stop request
+			// is treated as the stop itself.
+			if (stopRequested) {
+				finishStopped();
+				return;
+			}
 			Logging.log.warning("Download and processing of hot fix index data failed.");
 			Logging.logStackTrace(e);
 			canceledMessage(e.getMessage(), HFMode.BEFORE);
@@ -205,7 +221,8 @@
 	
 	/**
 	 * Needs a prior successful grabAndAnalyzeHotfixes, since hotfixManager is only created in
-	 * checkAgainstDepot; commit runs even when nothing was downloaded.
+	 * checkAgainstDepot; commit runs even when nothing was downloaded, unless requestStop was
+	 * called before it started.
 	 */
 	public void downloadAndProcessHotfixes() {
 		if (initFailed)
@@ -213,12 +230,13 @@
 		try {
 			if (doDownload)
 				downloadHotfixes();
+			// Last point where a stop is honored; a commit that has started runs to its end.
+			checkStopRequested();
 			hotfixManager.commitHotFixes(this.tmpHotFixDir, hotfixXMLFile);
 			// Assuming everything worked, now we remove the temporary hot fix download folder.
-			File tHFD = new File(tmpHotFixDir);
-			// Deletes the parent of tmpHotFixDir (the "downloadhf" folder, or the "hf" folder in
-			// download mode), removing the index XML with the downloaded files.
-			if ((tHFD!=null)&&(tHFD.getParentFile().exists())) Utils.deleteFolder(tHFD.getParentFile());
+			removeTempFolder();
+		} catch (HotFixStoppedException e) {
+			finishStopped();
 		} catch (Exception e) {
 			Logging.log.warning("Commit of HotFixes failed");
 			Logging.logStackTrace(e);
@@ -583,6 +601,8 @@
 	        result = false;
 	        // retries-- > 0 is true for 3, 2 and 1, giving exactly three tries.
 	        while ((!result)&&(retries-- > 0)) {
+	            // Checked outside the try below, so that a stop is not taken for a failed attempt.
+	            checkStopRequested();
 	            EsdInternet internet = new EsdInternet();
 	            try { 
 	            	Logging.log.finer("Going after: " + hfpart.getLink());
@@ -608,6 +628,8 @@
             if (!result)
             	break;
 	    }
+	    // A stop requested during the last attempt must not be reported as a failed download.
+	    checkStopRequested();
 	    if (result)
 	    	Logging.log.info("Successfully downloaded hotfixes");
 	    else
@@ -667,6 +689,50 @@
 	 */
 	public void resetData() {
 		init();
+	}
+
+	/**
+	 * Asks a running grabAndAnalyzeHotfixes or downloadAndProcessHotfixes to end early; may be
+	 * called from another thread. The request is honored at the next check between steps or
+	 * download attempts, so a transfer already under way finishes first, and it has no effect on
+	 * a commit that has started. A stopped run counts as canceled but shows no dialog. The
+	 * request stays in force until resetData.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Throws when a stop was requested; called only at points where nothing is committed yet.
+	 */
+	private void checkStopRequested() {
+		if (stopRequested)
+			throw new HotFixStoppedException();
+	}
+
+	/**
+	 * Records a stopped run as canceled and drops whatever it had downloaded so far.
+	 */
+	private void finishStopped() {
+		canceled = true;
+		Logging.log.info("Hot fix processing stopped on request");
+		removeTempFolder();
+	}
+
+	/**
+	 * Deletes the parent of tmpHotFixDir (the "downloadhf" folder, or the "hf" folder in download
+	 * mode), removing the index XML with the downloaded files.
+	 */
+	private void removeTempFolder() {
+		File parent = new File(tmpHotFixDir).getParentFile();
+		if (parent.exists()) Utils.deleteFolder(parent);
+	}
+
+	/**
+	 * Unwinds a run after requestStop; never leaves this class.
+	 */
+	private class HotFixStoppedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	protected class HotFixDataException extends RuntimeException {
